The relatives page tests cover following by code and by link, but nothing checks what happens when a follower types a code they already follow. A duplicate row, or a second follow stored on the server, would go unnoticed. The three tests also repeat the same steps for finding the relatives page, building the share link and typing a code, which makes a new case costly to write. Add a case where the same code is typed twice and then a second person's code is followed. It must end with exactly two distinct rows and two follows on the server.

Today the first test does the whole share flow inline. It adds a card for the owner's measured person, calls createShareParams, loads the page with read, pulls the first href out with a regex and asserts that the page has one. It then parses the link, takes its shareCode query parameter and asserts that the page text contains that code. Later it opens the main screen and loops over the fragment manager's fragments to find the HomeRelativesFragment. Then it taps rl_add, fills et_content in the dialog with the code and taps ob_submit. The second and third tests repeat that fragment loop in their own shape. In each of them a temporary variable is assigned inside the loop and copied into a second, never-reassigned variable so that a lambda can capture it.

The gap is in what is checked, not in how. Every follow in these tests reaches a list that starts empty and awaits a count of 1, or a count of n when the follows are made through the model. No case submits a code the follower already follows. That is the most likely user mistake on this page, because the share page shows the code and people paste it twice. If the relatives page or the server accepted the repeat, the list would show the same person twice. The third test checks repeats only across a failed reload and a scroll, not across a repeated follow.

I want a fourth test. The owner has two measured persons and shares a link for each. The follower types the first code, waits for one row, types the first code again, then types the second code. The test then checks three things: the list ends at exactly two rows, the two rows carry different names, and the server's getUserFollowList result holds exactly two follows. The rest of the change serves this one test, so that writing it does not mean copying forty lines of the first test.

The share steps become a helper that takes the owner and a measured person's id and returns the parsed link. The helper keeps every check the first test makes now. It adds the card with the same arguments, "3" as index and "1", and calls createShareParams with 3 and 1. It asserts that the page has an href and that the page contains the link's shareCode. The first test then gets its link and code from the helper and keeps using link for the later ACTION_VIEW intent, so nothing it asserts becomes weaker. The local share string goes away, because only the regex and the contains check used it, and both move with it.

The fragment lookup becomes a helper that returns the last HomeRelativesFragment among the manager's fragments, which is exactly what the first test's loop keeps. The second and third tests then build their RecyclerView and PullToLoadView straight from that fragment's view. The variable is assigned once, so the lambdas can capture it without the copy. Both "copied into a variable never reassigned" comments become false, so they go, and the variables the lambdas use keep their names, relatives in both tests. I call the helper relativesOf rather than relatives so that it does not read like the local variables named relatives.

Typing a code becomes a third helper taking the main screen, the relatives page view and the code. It taps rl_add, takes the dialog, sets et_content and taps ob_submit, the same four steps in the same order as the first test now. The first test calls it once and the new test three times.

I considered leaving the existing tests alone and writing the new one with its own inline copies. That would add about forty lines that differ from the first test only in the phone numbers. Any later change to the share page's markup would then have to be made in two places. Folding the code check into the helper also means the new test checks that each of its two share pages shows its own code, for free.

The hardest point of the new case is timing. After the repeated submit, waiting for a count of 1 proves nothing, because the count is already 1. So the test does not wait on the repeat at all. It submits the second code right after and waits until the count is at least 2. The repeated submit was made first, so it has most probably been handled by the time the second person's row shows. I then assert that the count equals 2. If the repeat had added a row, the count would be three, and that assertion or the follow-count check fails.

I wait for at least 2 rather than exactly 2 on purpose. If a duplicate row appeared together with the second follow, a wait for exactly 2 might never finish and would fail as a timeout, which says less than a clear count mismatch. The extra assertion after the wait gives the precise failure.

Take the follower typing A, then A again, then B. On a correct page the adapter reports 1 after the first submit and 2 after the last one. The two rows' tv_name texts are the names of the persons at entries 0 and 1 of the measurement list. getUserFollowList returns a list of size 2, and all three assertions pass. If the repeat were accepted, the adapter would report 3, and assertEquals(2, ...) would fail with 3. With the present tests, that same behaviour passes silently, because no test ever types A twice.

The second person is created the same way the third test creates its extra persons. It is a UserMeasurement with a username and the relation "friend", saved with addMeasurement, and the list is read back with getMeasurementList. I do not rely on where the new person lands in that list. I only take entries 0 and 1, which are two different persons whatever the order. For the same reason I do not tie a row position to a name. I only assert that the two row names differ, and I also assert that the two codes differ, so a share call that handed back the same code twice could not make the test pass by accident.

The owner and follower use new phone numbers, 13800000627 and 13800000727, following the pattern of the other tests. This way no server state from those tests leaks in. The test starts with Screens.online() like the others and declares throws Exception, because the share helper reads pages and can throw IOException.

No new import is needed. Uri, Matcher, Pattern, Fragment, EditText, UserMeasurement and assertNotEquals are all already imported and still used after the move. The header comment at the top lists the tests and what read does, so it gains a sentence for the fourth test and for the new helpers. The first test's comments about the card and the copy-link call move into one comment at the helper's call site, so none of them is lost or left describing code that is no longer there.

Callers are not affected. These are test methods and private static helpers inside the test class, and no other file refers to them. The three existing tests keep their names, their logins, their waits and every assertion they make today. Only the way they reach the relatives fragment and the share link changes.

@@ -5,7 +5,10 @@
  * screen, and unfollows. The follower then follows again through the link, delivered to the
  * running main screen via onNewIntent. The second test opens the record screens of two followed
  * temperature cards. The third scrolls the relatives list to its end in landscape after a failed
- * reload and checks that no row repeats. read fetches a page's text over its URL.
+ * reload and checks that no row repeats. The fourth types a code already followed a second time,
+ * then a second person's code, and checks that two rows and two follows result. read fetches a
+ * page's text over its URL; shareLink, relativesOf and followByCode hold the steps shared by the
+ * tests.
  */
 package com.velritra.jianao.ui.fragment;
 
@@ -73,19 +76,10 @@
         // the card, share and check.
         UserMeasurement measured = StandIn.model().getMeasurementList().blockingFirst().getResult().getUserMeasurements().get(0);
         int self = measured.getUserMeasurementId();
-        // The card gives the followed row a device entry, which later opens its detail screen.
-        StandIn.model().addTargetCard(owner.getUserId(), "" + self, "3", null, "1", null).blockingFirst();
-        // The owner shares the card's link (the main screen's copy-link call) and has a T31 check live.
-        String share = read(StandIn.model().createShareParams(Integer.valueOf(owner.getUserId()), self, 3, 1).blockingFirst()
-                .getResult().getUrl());
-        // The regex captures the first href's value up to its closing quote; the assertion below
-        // fails if the page has none.
-        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(share);
-        assertTrue(share, href.find());
-        Uri link = Uri.parse(href.group(1));
+        // The owner adds a card for the person (it gives the followed row a device entry, which
+        // later opens its detail screen) and shares its link, as the main screen's copy-link call does.
+        Uri link = shareLink(owner, self);
         String code = link.getQueryParameter("shareCode");
-        // The share page must show the code itself too, as typed by the follower.
-        assertTrue(share, share.contains(code));
         // A live T31 check at 37.25; the remote monitor page must later contain this value.
         StandIn.t31Check(self).accept("37.25");
         // From here the follower is the logged-in user; the owner's card, share and check stay on
@@ -93,20 +87,10 @@
         User follower = StandIn.login("13800000127");
 
         MainActivity main = Screens.open(MainActivity.class);
-        HomeRelativesFragment relatives = null;
-        // The loop keeps the last HomeRelativesFragment among the manager's fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeRelativesFragment) {
-                relatives = (HomeRelativesFragment) f;
-            }
-        }
-        View page = relatives.requireView();
+        View page = relativesOf(main).requireView();
         RecyclerView list = ((PullToLoadView) page.findViewById(R.id.pullToLoadView)).getRecyclerView();
-        Screens.tap(page.findViewById(R.id.rl_add));
         // The dialog opened by rl_add takes the code, and submitting it should add one row.
-        View dialog = Screens.dialog(main);
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(code);
-        Screens.tap(dialog.findViewById(R.id.ob_submit));
+        followByCode(main, page, code);
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
 
         View row = Screens.row(list, 0);
@@ -157,6 +141,44 @@
         }
     }
 
+    /**
+     * The owner's share link for the measured person, after adding the person's card that gives
+     * the followed row a device entry. The share page must carry the link and show its code.
+     */
+    private static Uri shareLink(User owner, int measured) throws IOException {
+        StandIn.model().addTargetCard(owner.getUserId(), "" + measured, "3", null, "1", null).blockingFirst();
+        String share = read(StandIn.model().createShareParams(Integer.valueOf(owner.getUserId()), measured, 3, 1).blockingFirst()
+                .getResult().getUrl());
+        // The regex captures the first href's value up to its closing quote; the assertion below
+        // fails if the page has none.
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(share);
+        assertTrue(share, href.find());
+        Uri link = Uri.parse(href.group(1));
+        // The share page must show the code itself too, as typed by the follower.
+        assertTrue(share, share.contains(link.getQueryParameter("shareCode")));
+        return link;
+    }
+
+    /** The relatives page of the main screen. */
+    private static HomeRelativesFragment relativesOf(MainActivity main) {
+        HomeRelativesFragment relatives = null;
+        // The loop keeps the last HomeRelativesFragment among the manager's fragments.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeRelativesFragment) {
+                relatives = (HomeRelativesFragment) f;
+            }
+        }
+        return relatives;
+    }
+
+    /** Types the code into the dialog opened by the page's rl_add and submits it. */
+    private static void followByCode(MainActivity main, View page, String code) {
+        Screens.tap(page.findViewById(R.id.rl_add));
+        View dialog = Screens.dialog(main);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(code);
+        Screens.tap(dialog.findViewById(R.id.ob_submit));
+    }
+
     /** A followed patch and a followed thermometer open and lay out their records. */
     @Test
     public void followedTemperatureRecordsShow() {
@@ -177,14 +199,8 @@
         model.addFollow(Integer.valueOf(follower.getUserId()), self, null, 1).blockingFirst();
 
         MainActivity main = Screens.open(MainActivity.class);
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeRelativesFragment) {
-                list = ((PullToLoadView) f.requireView().findViewById(R.id.pullToLoadView)).getRecyclerView();
-            }
-        }
-        // The list is copied into a variable never reassigned, so the lambda may capture it.
-        RecyclerView relatives = list;
+        RecyclerView relatives = ((PullToLoadView) relativesOf(main).requireView().findViewById(R.id.pullToLoadView))
+                .getRecyclerView();
         StandIn.await(() -> relatives.getAdapter().getItemCount() == 1);
         ViewGroup devices = Screens.row(relatives, 0).findViewById(R.id.ll_device_contailer);
         for (int i = 0; i < 2; i++) {
@@ -225,14 +241,7 @@
 
         MainActivity main = Screens.open(MainActivity.class);
         Screens.touch(main.findViewById(R.id.rb_relatives));
-        PullToLoadView view = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeRelativesFragment) {
-                view = f.requireView().findViewById(R.id.pullToLoadView);
-            }
-        }
-        // Copied into a variable never reassigned so the lambdas can capture it.
-        PullToLoadView relatives = view;
+        PullToLoadView relatives = relativesOf(main).requireView().findViewById(R.id.pullToLoadView);
         // All n rows load before the offline reload fails.
         StandIn.await(() -> relatives.getRecyclerView().getAdapter().getItemCount() == n);
         Screens.failedReloadThenScrollToEnd(relatives);
@@ -240,4 +249,42 @@
         // listed twice.
         assertEquals(n, relatives.getRecyclerView().getAdapter().getItemCount());
     }
+
+    /**
+     * Typing a code already followed adds no second row and no second follow; a second person's
+     * code then adds exactly one more.
+     */
+    @Test
+    public void followSameCodeTwiceKeepsOneRow() throws Exception {
+        Screens.online();
+        User owner = StandIn.login("13800000627");
+        // A second measured person gives a second code, followed after the repeated one.
+        UserMeasurement other = new UserMeasurement();
+        other.setUsername("Other");
+        other.setRelation("friend");
+        StandIn.model().addMeasurement(other).blockingFirst();
+        List<UserMeasurement> measured = StandIn.model().getMeasurementList().blockingFirst().getResult().getUserMeasurements();
+        String first = shareLink(owner, measured.get(0).getUserMeasurementId()).getQueryParameter("shareCode");
+        String second = shareLink(owner, measured.get(1).getUserMeasurementId()).getQueryParameter("shareCode");
+        assertNotEquals(first, second);
+        User follower = StandIn.login("13800000727");
+
+        MainActivity main = Screens.open(MainActivity.class);
+        View page = relativesOf(main).requireView();
+        RecyclerView list = ((PullToLoadView) page.findViewById(R.id.pullToLoadView)).getRecyclerView();
+        followByCode(main, page, first);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        // The repeated code is submitted before the second one, so once the second person's row
+        // shows the repeat has been handled; had it been followed again the count would be three.
+        followByCode(main, page, first);
+        followByCode(main, page, second);
+        StandIn.await(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows are two different persons, not the first one twice.
+        assertNotEquals(((TextView) Screens.row(list, 0).findViewById(R.id.tv_name)).getText().toString(),
+                ((TextView) Screens.row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        List<UserFollows> follows = StandIn.model().getUserFollowList(Integer.valueOf(follower.getUserId())).blockingFirst()
+                .getResult().getUserFollows();
+        assertEquals(2, follows.size());
+    }
 }
